The thumbnail viewer can only be given one thumbnail view at a time. Even the overload that takes a click position links just the tapped view to its own index. When a user opens image 3 of a grid, swipes back to image 1 and closes, no thumbnail is known for image 1, so the viewer cannot animate back into it. Screens like a feedback detail grid already have every thumbnail view at hand.

Callers should be able to pass all thumbnails of a grid, keyed by position or as a list parallel to the URLs. If the tapped position has no thumbnail, the viewer should still open at that position. The existing calls must keep working as they do today.

Every thumbnail overload today builds a fresh `SparseArray<ImageView>` holding exactly one entry. The single-image and plain multi-image thumbnail overloads put the view at key 0. The `clickPosition` overload puts it at `clickPosition`. Each then calls `iwHelper.show(imageView, mThumbViewSA, mThumbUriList)`. That array is the only place the helper can learn which on-screen view belongs to which list position. So once the user leaves the tapped image, the helper has no view for the current position. It probably falls back to a plain fade instead of shrinking the image into its thumbnail. The shape of the API invites a fuller map, since a `SparseArray` keyed by position is already the argument type. Nothing in this manager lets a caller fill it, though.

Take urls [a, b, c], views v0, v1 and v2, and a tap on c. The feedback detail screen calls the `clickPosition` overload this way with position 2, the tapped view, and the adapter's URL list. The helper receives {2 → v2} and three Uris. Opening animates out of v2. After swiping to a and closing, key 0 is absent, so there is nothing to animate into. With the new overload, the same tap produces {0 → v0, 1 → v1, 2 → v2}, and closing on a returns into v0.

I want two entry points. The first takes the map directly: `showBigPic(activity, clickPosition, SparseArray<ImageView> thumbViews, urls)`. That suits callers whose thumbnails are not contiguous or who already hold a `SparseArray`. The second takes a `List<ImageView>` parallel to `urls` and turns it into the map, keyed by list index. That fits the common grid or RecyclerView case, where a caller can gather views in the same order as the data. The list form delegates to the map form, so there is one code path that parses URLs and calls the helper.

The clicked view comes from `thumbViews.get(clickPosition)`, not from a separate argument. Passing both would let a caller supply a view that disagrees with the map. The helper probably finds the starting index by locating the clicked view inside the group. A mismatch there would open the wrong image or none.

If no view is registered at `clickPosition`, I do not want to hand the helper a null view. Instead the new overload calls `iwHelper.show(mThumbUriList, clickPosition)`, the same list-and-index call the plain overloads already use with 0. Such a case is a thumbnail scrolled out of a recycled list, or an empty view list. The viewer then still opens on the right image, just without the zoom-from-thumbnail effect. In the list form, null entries are skipped rather than stored. That way a missing view at one position does not break the others, and it feeds the same fallback when the tapped position itself is null.

I considered rewriting the three existing thumbnail overloads to delegate to the new map form. Their behaviour would match for non-null views. But a caller passing a null `imageView` today reaches `iwHelper.show(null, ...)`, and after delegation would reach the fallback instead. That is a change nobody asked for. The existing bodies stay exactly as they are. I only correct the comments that describe the thumbnail overloads as always mapping a single view. The class header says they map "a list position to that view". The comment in the plain multi-image overload points readers only at the `clickPosition` overload. The `clickPosition` overload's Javadoc should state that it registers only the tapped thumbnail.

The overloads do not clash with existing signatures. After erasure the new ones are (FragmentActivity, int, SparseArray, List) and (FragmentActivity, int, List, List). Neither matches (FragmentActivity, int, ImageView, List). The current call `showBigPic(FeedDetailActivity.this, position, (ImageView) view, adapter.getData())` still binds to the single-view overload because of its explicit `ImageView` cast. The map-based and view-list forms would only be ambiguous for a literal null third argument, which no caller passes.

The URL parsing stays as the same indexed loop over `urls`, so Uri order still matches list order. A `clickPosition` outside the URL range is left to the helper, just as the existing `clickPosition` overload does. If the view list is shorter than the URL list, the later positions simply have no thumbnail. If it is longer, the extra keys have no Uri. The helper probably ignores those extras, but that still has to be checked against its lookup.

A test should pin down three things. First, for three URLs and three views with a click at 2, the map handed to the helper holds keys 0, 1 and 2 with the matching views, and the clicked view is v2. Second, a null at the clicked index routes to the list-and-index call with that index. Third, null entries elsewhere are absent from the map rather than stored as null.

@@ -1,9 +1,10 @@
 /*
  * Opens a full-screen image viewer through ImageWatcherHelper with a Glide-backed loader. Each
  * call builds a new helper bound to the given activity and parses the URL strings into Uris in
- * list order. The plain overloads show the list from index 0. The thumbnail overloads also pass
- * the clicked ImageView and a SparseArray that maps a list position to that view. The manager
- * itself keeps no fields.
+ * list order. The plain overloads show the list from index 0. The single-view thumbnail overloads
+ * also pass the clicked ImageView and a SparseArray that maps one list position to that view. The
+ * grid overloads take a thumbnail for every position they know of, so the viewer can animate back
+ * into whichever thumbnail matches the image being closed. The manager itself keeps no fields.
  */
 package com.melrario.aipark.componentlibrary.manager;
 
@@ -88,7 +89,8 @@
 
         SparseArray<ImageView> mThumbViewSA = new SparseArray<>();
         // The view is always registered at position 0, so it is paired with the first URL
-        // whichever thumbnail was tapped. The clickPosition overload sets the position explicitly.
+        // whichever thumbnail was tapped. The clickPosition overload sets the position explicitly,
+        // and the grid overloads register a thumbnail for every position.
         mThumbViewSA.put(0, imageView);
         List<Uri> mThumbUriList = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
@@ -99,7 +101,7 @@
 
 
     /**
-     * 点击缩略图查看大图 多张
+     * 点击缩略图查看大图 多张 (仅登记被点击的缩略图)
      */
     public void showBigPic(final FragmentActivity activity, int clickPosition, ImageView imageView, List<String> urls) {
         ImageWatcherHelper iwHelper = ImageWatcherHelper.with(activity, new GlideImageWatcherLoader());
@@ -115,4 +117,40 @@
         iwHelper.show(imageView, mThumbViewSA, mThumbUriList);
 
     }
+
+    /**
+     * 点击缩略图查看大图 多张 (登记所有缩略图，key 为列表位置)
+     */
+    public void showBigPic(final FragmentActivity activity, int clickPosition, SparseArray<ImageView> thumbViews, List<String> urls) {
+        ImageWatcherHelper iwHelper = ImageWatcherHelper.with(activity, new GlideImageWatcherLoader());
+
+        List<Uri> mThumbUriList = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            mThumbUriList.add(Uri.parse(urls.get(i)));
+        }
+        // The tapped view is the one registered at clickPosition. If there is none, the viewer
+        // still opens at that position, only without animating out of a thumbnail.
+        ImageView clickedView = thumbViews.get(clickPosition);
+        if (clickedView == null) {
+            iwHelper.show(mThumbUriList, clickPosition);
+            return;
+        }
+        iwHelper.show(clickedView, thumbViews, mThumbUriList);
+    }
+
+    /**
+     * 点击缩略图查看大图 多张 (thumbViews 与 urls 按位置一一对应)
+     */
+    public void showBigPic(final FragmentActivity activity, int clickPosition, List<ImageView> thumbViews, List<String> urls) {
+        SparseArray<ImageView> mThumbViewSA = new SparseArray<>();
+        for (int i = 0; i < thumbViews.size(); i++) {
+            ImageView thumbView = thumbViews.get(i);
+            // A null entry (e.g. a recycled item that is off screen) leaves that position without
+            // a thumbnail instead of registering null.
+            if (thumbView != null) {
+                mThumbViewSA.put(i, thumbView);
+            }
+        }
+        showBigPic(activity, clickPosition, mThumbViewSA, urls);
+    }
 }
